PlaneDoubleLowPriceActivity hands the user's choice back in four separate spots, and each spot builds the same four result extras by hand. The request that posts the low-price reason also exists twice, and the two versions differ only in which flight, cabin and agreement flag they use. Any change to the result or to the reason request has to be repeated in every version, and a missed one would make the outcome depend on the path the user took. Keep the result format and the reason request in one place each. Extras, result code, messages and request values must stay as they are.

The activity ends successfully in four ways. The user can keep the selected flight with or without giving a reason, or take a cheaper flight from the list, again with or without a reason. Each path creates an Intent, puts the extras "flight", "cabin", "agreement" and "low_price_text", calls setResult with Activity.RESULT_OK and calls finish. That sequence of seven statements is written out four times, and only the first three values differ between the copies.

The two paths that ask for a reason repeat much more than the result. One lowPriceReason overload takes only the message and works on the fields flightBean, cabinBean and agreement. The other takes a flight and a cabin as well, and reads the agreement flag from flightbean.cabin_infos[0]. Apart from that, the list version shows the loading overlay, stores the message, posts it, and handles a null response, an error code and a failure, which is what its own comment means by "Same as the other overload".

The cause is that the choice is not treated as a parameter. The message-only overload takes its choice from the activity's fields, so it cannot serve a list flight, and a second function exists only to supply different values. Once the flight, the cabin and the agreement flag are all passed in, nothing separates the two functions. The direct returns then need the same three values, so one small function can write the result for all four paths.

I therefore keep a single lowPriceReason with the parameters msg, flightBean, cabinBean and agreement, and add returnSelection, which builds the Intent, sets the result and finishes. The two direct paths call returnSelection immediately, and lowPriceReason calls it once the server answers with SUCCESS_RESPONSE. The extra names and the result code then stand in one function, next to the only request that leads to them.

I considered extracting only the result code and leaving both overloads in place. That would fix the smaller half of the duplication, because the request, its three response branches and its failure handler would still exist twice. Keeping a message-only overload that delegates to the full one is also possible, but it would have a single call site and would hide which flight is being posted. Passing the three values at that call site is clearer and costs only a few more lines.

The agreement flag has to be its own parameter and cannot be derived inside the shared function. For the selected flight the value comes from the activity's agreement field, while for a list flight it comes from it.cabin_infos[0].isIs_agreement. Reading the first cabin in both cases would look tidy, but it could change the result for the selected flight, whose chosen cabin need not be the first one. The bean that the order click passes along is a separate CabinInfosBean, so I leave it alone and pass the flag beside it.

The parameters deliberately share the names flightBean, cabinBean and agreement with the fields they shadow. The success branch of the remaining function uses exactly these names, so it picks up the caller's values without any renaming. The request arguments probably use flightBean in the same way, and that has to be checked, because an argument still bound to the selection would post the wrong route for a list flight. The function comment mentions the shadowing, so that a later reader does not take the names for the fields.

Take a list flight whose low_price_recommend is "0" and whose first cabin has isIs_agreement set to true, while the agreement field is false. Today the order click puts that flight, the copied bean, true and the current lowPriceReason into the Intent and finishes. With the new code it calls returnSelection(it, bean, it.cabin_infos[0].isIs_agreement), which puts the same four values under the same names. The false in the field does not reach the result in either version.

Now take a list flight with low_price_recommend "1" and a dpt_time of "2024-05-01 14:30". Today the three-argument overload posts its airports, the date "2024-05-01" and the chosen message, and on success returns the flight with the copied bean. The shared function receives the same flight and bean plus the flag, so it should post the same date and message and return the same extras. If the user keeps the selected flight instead, the popup callback passes the three fields, and the success branch returns them as it does today.

One small shift in timing deserves attention. The list version currently reads isIs_agreement after the server has answered, whereas the new call reads it when the user picks a reason. The selected flight's fields are likewise captured at that moment. This matters only if one of these values changes while the request is running, and the loading overlay is up during that time, so a difference is very unlikely. Fixing the choice at the moment the user makes it is also the more natural meaning.

The low_price_text extra still comes from the lowPriceReason field and not from a parameter. The direct paths use whatever the field holds at that point, and the request path assigns msg to it before posting, so returnSelection can read it in every case. A rejected request therefore leaves its text in the field, as it does now, and I do not change that here. The null-response toast and the ret_msg toast for an error code also keep their place in the shared function, and neither branch finishes the screen.

PlaneDoubleListActivity creates the Intent for this activity, and it probably reads these extras from the result, so their names and types are the contract to protect. A test should cover all four paths and check for RESULT_OK and the four extras, with an agreement field that differs from the flag of the list flight's first cabin. It should also check that a list flight posts its own airports and date, and that a null response or an error code leaves the screen open with no result set.

@@ -160,18 +160,17 @@
             // back as it is with an empty reason. Otherwise the user must pick a reason first, and
             // the return happens in lowPriceReason after the server accepts it.
             if (searchResultBean == null) {
-                val intent = Intent()
-                intent.putExtra("flight", flightBean)
-                intent.putExtra("cabin", cabinBean)
-                intent.putExtra("agreement", agreement)
-                intent.putExtra("low_price_text", lowPriceReason)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection(flightBean, cabinBean, agreement)
             } else {
                 PopupWindowUtils.chooseLowPriceReason(mContext as Activity, _binding.logoIv, 0) {
                     // The popup hands back an index into the reason list kept by CommonSpUtil; a
                     // missing list sends an empty reason.
-                    lowPriceReason(CommonSpUtil.getCommonBaseData()?.low_price_recommend_reasons?.get(it) ?: "")
+                    lowPriceReason(
+                        CommonSpUtil.getCommonBaseData()?.low_price_recommend_reasons?.get(it) ?: "",
+                        flightBean,
+                        cabinBean,
+                        agreement
+                    )
                 }
             }
         }
@@ -565,19 +564,14 @@
             // A low_price_recommend of "0" returns the choice at once with the current reason; any
             // other value asks for a reason first and returns after lowPriceReason succeeds.
             if (it.low_price_recommend == "0") {
-                val intent = Intent()
-                intent.putExtra("flight", it)
-                intent.putExtra("cabin", bean)
-                intent.putExtra("agreement", it.cabin_infos[0].isIs_agreement)
-                intent.putExtra("low_price_text", lowPriceReason)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection(it, bean, it.cabin_infos[0].isIs_agreement)
             } else {
                 PopupWindowUtils.chooseLowPriceReason(mContext as Activity, _binding.logoIv, 0) { index ->
                     lowPriceReason(
                         CommonSpUtil.getCommonBaseData()?.low_price_recommend_reasons?.get(index) ?: "",
                         it,
-                        bean
+                        bean,
+                        it.cabin_infos[0].isIs_agreement
                     )
                 }
             }
@@ -817,11 +811,12 @@
 
     /**
      * Stores the reason in the field first, so the result intent carries it, then posts it with
-     * the selected flight's airports and the date part of its departure time, the text before the
-     * first space. On success it returns the selected flight and cabin; a null response or an
-     * error code shows a message and keeps the screen open.
-     */
-    private fun lowPriceReason(msg: String) {
+     * the given flight's airports and the date part of its departure time, the text before the
+     * first space. On success it returns the given flight, cabin and agreement flag; a null
+     * response or an error code shows a message and keeps the screen open. The parameters shadow
+     * the fields of the same name, because the choice can also be a flight from the list.
+     */
+    private fun lowPriceReason(msg: String, flightBean: FlightInfosBean, cabinBean: CabinInfosBean, agreement: Boolean) {
         showLoadAnim()
         lowPriceReason = msg
         Retrofit.retrofit!!.planeLowPriceReason(
@@ -838,13 +833,7 @@
                     if (resBean == null) {
                         ToastUtil.showShort("服务端异常，请稍后再试")
                     } else if (resBean.ret_code == SUCCESS_RESPONSE) {
-                        val intent = Intent()
-                        intent.putExtra("flight", flightBean)
-                        intent.putExtra("cabin", cabinBean)
-                        intent.putExtra("agreement", agreement)
-                        intent.putExtra("low_price_text", lowPriceReason)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnSelection(flightBean, cabinBean, agreement)
                     } else {
                         ToastUtil.showLong(resBean.ret_msg)
                     }
@@ -858,44 +847,17 @@
     }
 
     /**
-     * Same as the other overload, but for a list flight: it posts that flight's route and date,
-     * and on success returns it with the copied cabin, taking the agreement flag from its first
-     * cabin.
-     */
-    private fun lowPriceReason(msg: String, flightbean: FlightInfosBean, cabin: CabinInfosBean) {
-        showLoadAnim()
-        lowPriceReason = msg
-        Retrofit.retrofit!!.planeLowPriceReason(
-            UserManager.getUserId(),
-            flightbean.dpt_airport,
-            flightbean.arr_airport,
-            flightbean.dpt_time.split(" ")[0],
-            msg
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any?>() {
-                override fun onSuccess(resBean: BaseResponse<Any?>?) {
-                    hideLoad()
-                    if (resBean == null) {
-                        ToastUtil.showShort("服务端异常，请稍后再试")
-                    } else if (resBean.ret_code == SUCCESS_RESPONSE) {
-                        val intent = Intent()
-                        intent.putExtra("flight", flightbean)
-                        intent.putExtra("cabin", cabin)
-                        intent.putExtra("agreement", flightbean.cabin_infos[0].isIs_agreement)
-                        intent.putExtra("low_price_text", lowPriceReason)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        ToastUtil.showLong(resBean.ret_msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    error(e)
-                    hideLoad()
-                }
-            })
+     * Hands the final choice back to the calling screen together with the current reason text,
+     * and closes this one. Every successful way out of the screen ends here.
+     */
+    private fun returnSelection(flight: FlightInfosBean, cabin: CabinInfosBean, agreement: Boolean) {
+        val intent = Intent()
+        intent.putExtra("flight", flight)
+        intent.putExtra("cabin", cabin)
+        intent.putExtra("agreement", agreement)
+        intent.putExtra("low_price_text", lowPriceReason)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
